Screens built on this activity have no way to keep a video paused. If a subclass pauses playback because the viewer asked for it, coming back to the activity sets the video going again, because resuming only checks that a player and a path exist. Let a subclass hold the current video so that it stays paused across pause and resume, and let it carry on when asked. This should also work for a video that is still waiting to be loaded. Starting a new video must play as it does today, and screens that never hold anything must see no difference.

Playback here follows the activity lifecycle and nothing else. When the activity comes back, the resume path ends in prepareAndPlay, and the only thing that method asks before going on is isVaild(), which is about having a widget and a path. Nothing records that somebody wanted the video to stay still. A subclass could not fix this cleanly itself, since videoPlayer is private and the decision is taken inside a private method.

What is missing is one piece of state, the intent to stay paused, kept separate from whether the activity is paused. I add a private videoHeld flag with two public methods, holdVideo and continueVideo. The flag is read in prepareAndPlay, so one condition covers both a loaded stream and a path still waiting behind delaryInit. I could skip the work in onResume instead, but resumption probably reaches prepareAndPlay through a short delay, and a check made at the later moment also respects a hold that arrives in between. Exposing the widget would be the other route, but then every subclass would have to work around the resume logic on its own.

Take a clip at /sdcard/a.mp4 that is playing when the viewer pauses it, leaves and returns. Under the present lines isVaild() is true, so prepareAndPlay passes its guard and goes on to play the clip. With the new lines holdVideo pauses the widget, sets videoHeld and returns true. On return the guard sees videoHeld and leaves early. A later continueVideo clears the flag and, with the activity in front, calls prepareAndPlay, which now gets past the guard.

The second case is a path handed to startPlayer while the activity is paused, say http://host/b.mp4. Today it is stored, delaryInit becomes true and the load happens on resume. If holdVideo is called before then, nothing is playing, but delaryInit is true, so the hold is accepted. The guard then returns before anything touches delaryInit, which means the path is still marked as not yet loaded. When continueVideo runs, prepareAndPlay finds that mark intact and can do the first load. The comment on delaryInit has to say this, because the load no longer always happens on resume.

One state I deliberately refuse is a stream that has been loaded but is not playing, typically because it is still preparing. I expect the widget to begin by itself once prepared, because startPlayer hands over a path and makes no separate start call, so setting the flag there could claim a hold while the video runs anyway. holdVideo returns false in that case and when there is no video at all, so the caller knows to ask again, perhaps from onVideoStart. Asking twice is harmless: if the hold is already in place, the second call returns true.

A hold belongs to one video, so startPlayer clears it at the point where it stores the new path. That matters to existing callers: ScreenSaverActivity rebuilds the player and calls startPlayer(path) again after an error, and PreViewVideoActivity starts the chosen file the same way. Neither should inherit a stale hold. I do not clear the flag on teardown as well. Without a widget and path holdVideo already answers false, prepareAndPlay already returns, and the next startPlayer resets the flag before anything could play.

If continueVideo is called while the activity is paused, it only drops the flag and leaves playback to the ordinary resume, so nothing starts in the background. It also inherits the rule prepareAndPlay states about prefixes: only a lowercase "http" counts as remote there, while startPlayer accepts "HTTP" too. An uppercase address therefore probably does not carry on after a hold, just as it probably does not after a resume today. I leave that rule alone, since it is a separate question.

A test should pin down that a held playing video is not started on resume and is started by continueVideo, that a held deferred path is loaded only once continued, and that startPlayer after a hold plays normally. It should also check the false result for a loaded stream that is not playing, and that a subclass which never calls holdVideo gets the same resume as before, since videoHeld starts out false.

@@ -5,6 +5,8 @@
  * activity is paused, stores it for onResume to load through prepareAndPlay. A playback error or
  * onDestroy releases the widget and clears the path, so initPlayerView is needed again before the
  * next startPlayer.
+ * holdVideo keeps the current video paused across onResume until continueVideo or the next
+ * startPlayer.
  */
 package app.player.ui;
 
@@ -30,8 +32,11 @@
 
     private VideoViewWidget videoPlayer;
     private String videoPath;
-    // set when startPlayer runs while paused; the path is then loaded on resume
+    // set when startPlayer runs while paused; the path is then loaded on resume, or by
+    // continueVideo if the video is held
     public boolean delaryInit = false;
+    // set by holdVideo; while true prepareAndPlay neither loads nor starts anything
+    private boolean videoHeld = false;
 
       /**
        * 显示视频播放的视图
@@ -110,6 +115,8 @@
             }
             try {
                   this.videoPath = videoPath;
+                  // A hold applies to one video only.
+                  videoHeld = false;
                   if (!isIS_PAUSE()) {
                         if (videoPath.startsWith("http") || videoPath.startsWith("HTTP")) {
                               videoPlayer.setVideoPath(Uri.parse(videoPath));
@@ -126,8 +133,48 @@
             }
       }
 
+      /**
+       * Pauses the current video and keeps it paused when the activity resumes, until
+       * continueVideo or the next startPlayer.
+       *
+       * @return false when nothing is held: no video, or a loaded one that is not playing
+       */
+      public boolean holdVideo() {
+            if (!isVaild()) {
+                  return false;
+            }
+            try {
+                  if (videoPlayer.isPlaying()) {
+                        videoPlayer.pause();
+                  } else if (!delaryInit && !videoHeld) {
+                        // Already loaded but not playing, so it may still start by itself.
+                        return false;
+                  }
+                  videoHeld = true;
+            } catch (Exception e) {
+            }
+            return videoHeld;
+      }
+
+      /**
+       * Ends a hold. Does nothing when no video is held.
+       */
+      public void continueVideo() {
+            if (!videoHeld) {
+                  return;
+            }
+            videoHeld = false;
+            try {
+                  // While the activity is paused, playback is left to onResume.
+                  if (!isIS_PAUSE()) {
+                        prepareAndPlay();
+                  }
+            } catch (Exception e) {
+            }
+      }
+
       private void prepareAndPlay() {
-            if (!isVaild()) {
+            if (!isVaild() || videoHeld) {
                   return;
             }
             // Here only a lowercase "http" prefix counts as remote. Any other path is treated as a
